The floating notification cannot be changed once its service is bound. A second bindService call with new fields brings back the binder from the first call, and the view keeps showing the old title, content and picture. The system compares bind intents without looking at their extras, so the new values never arrive. Callers need a way to push a fresh set of the seven fields into the view that is already up, and optionally show it again. A service that is not yet bound should not be left running by this.

Right now the fields reach the view through the bind intent. The static bindService puts type, open, open_value, title, content, picture and noti_id into the intent as extras and binds with BIND_AUTO_CREATE. onBind reads them back, builds a NotificationFloatView from the stored mContext cast to Activity, and returns a FloatViewServiceBinder whose constructor passes the fields to setFloatInfo. There is no other way for values from outside the process to get into the service.

The trouble comes from how the platform treats onBind. The system calls it once for each intent that differs by Intent.filterEquals, and then caches the IBinder it returns. Extras are not part of that comparison. Every bindService call here builds an intent with the same component and nothing else, so a second call with different extras matches the first one. The system skips onBind and hands the cached binder to the new connection. The binder's constructor ran once, with the first set of fields, so the view keeps them. Take a first bind with type "a" and title "Hello", and a second with title "World" while the first connection is still open. With the present code the second connection gets a working binder, and show() on it shows "Hello".

A client that holds the binder could already call getService().setFloatInfo(...) itself, because that method is public. That only helps code that kept the binder and knows this quirk. bindService looks like it accepts new values and silently ignores them. I want a static entry point next to bindService that takes the same seven fields and actually delivers them.

One fix the code seems to invite is making each bind intent distinct, for example by giving it a unique data URI, so onBind runs every time. That would build a new NotificationFloatView on each bind and overwrite mFloatView without destroying the one already on screen. The old view would leak and stay visible, and the binder held by the first connection would quietly point at the new view. I don't want to change what a bind means, so I reject this.

Instead I deliver updates with startService, which does pass a fresh intent, extras included, on every call. I'll add a static update method with bindService's parameter list plus a boolean show. It builds an intent for the same service class, writes the seven extras and a "show" flag, and calls context.startService. The service overrides onStartCommand. If the intent is non-null and mFloatView already exists, it reads the same seven keys, passes them to setFloatInfo, and calls showFloat when the flag is true. In the example, update(context, "a", ..., "World", ..., true) changes the title to "World" and shows the view again. With show false it only loads the fields and leaves showing to the client, in case calling show twice on a visible view is unsafe in NotificationFloatView. I can't rule that out from here, so the caller decides.

onStartCommand never creates a view. The view needs the Activity stored by bindService, and a start with no binding behind it has no reason to put anything on screen. So update does not touch mContext. The mContext comment saying that bindService sets it before onBind stays true.

Lifecycle needs care. A started service stays alive until something stops it, and today the service lives only as long as its bindings. At the end of every onStartCommand I call stopSelf(startId) and return START_NOT_STICKY. With clients still bound, the service keeps running until they unbind, and then onDestroy tears the view down through destroyFloat as before. With no bindings, the service stops at once, and destroyFloat finds mFloatView already null. START_NOT_STICKY also means the system won't restart it with a null intent. I still check for null, because the method must not throw on a null intent.

Since two methods will now write these extras, I'll move the putExtra calls into a private static helper, putFloatExtras, used by both bindService and update. A typo in one key would then reach the view as null in only one path, which is exactly the mismatch the current comment warns about. The key strings don't change, so onBind reads what it reads today. The comment about keys moves to the helper and names onBind and onStartCommand as the readers. bindService keeps its signature and behaviour: it still stores the context, builds the same intent with the same extras, and binds with BIND_AUTO_CREATE.

I'll add a short comment inside onBind saying it runs once per binding and that later fields arrive through update. Otherwise the next reader may try to fix the caching there. The header comment gets a sentence about the update path, because it now describes only the bind path. The comment in destroyFloat says later setFloatInfo or showFloat calls do nothing until onBind builds a new view. That stays true and covers update as well, which after destroyFloat does nothing and stops the service.

Edge cases: update before any bind, update after the last client unbinds, and update after destroyFloat all find mFloatView null. In each case onStartCommand does nothing visible and the service stops itself. If update passes a new type, setFloatInfo gets it like any other field. The view was built with the old type in its constructor, and how it handles a changed type is up to NotificationFloatView, as with a direct setFloatInfo call today. On newer platform versions, startService from an app in the background is refused. Callers are probably Activities in the foreground, since bindService already expects one.

Existing callers compile and behave as before. The test that builds the service, calls onBind with its intent, casts the result to FloatViewServiceBinder and calls getService().destroyFloat() is unaffected, because onBind, the binder's constructor and destroyFloat don't change.

A test should use the same Robolectric setup to build and create the service and call onBind with an intent carrying the first fields. It should then call onStartCommand with an intent carrying a different title and show set to true, and check that the view received the new fields. A second case should call onStartCommand on a created but unbound service and check that nothing throws, that no view exists, and that the service reports it stopped itself. A third should pass a null intent.

@@ -5,6 +5,8 @@
  * NotificationFloatView with the stored context cast to Activity, and returns a binder whose
  * constructor loads the fields into that view. A client then calls show() on the binder, and
  * onDestroy tears the view down through destroyFloat.
+ * Later fields for a binding that is already in place go through update, which starts the service
+ * with them as extras so that onStartCommand can load them into the existing view.
  */
 package com.solnevik.anycore.notificationfloatview;
 
@@ -29,6 +31,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        // Runs once per binding: the system caches the returned binder and hands it to later
+        // bindService calls without looking at their extras, so new fields must come through update.
         String type=intent.getStringExtra("type");
         // The view has to exist before the binder is built, because the binder's constructor calls
         // setFloatInfo, which does nothing while mFloatView is null.
@@ -46,6 +50,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only refreshes a view that a binding has already built; a start on its own never creates
+        // one, because the view needs the Activity that bindService stored.
+        if (intent != null && mFloatView != null) {
+            setFloatInfo(intent.getStringExtra("type"),
+                    intent.getStringExtra("open"),
+                    intent.getStringExtra("open_value"),
+                    intent.getStringExtra("title"),
+                    intent.getStringExtra("content"),
+                    intent.getStringExtra("picture"),
+                    intent.getStringExtra("noti_id"));
+            if (intent.getBooleanExtra("show", false)) {
+                showFloat();
+            }
+        }
+        // The start must not keep the service alive by itself: while clients are bound it lives on
+        // until they unbind, otherwise it stops now and onDestroy destroys the view.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     public void setFloatInfo(String type,String open,String open_value,String title,String content,String picture,String noti_id) {
@@ -90,21 +116,39 @@
         }
     }
 
-    /**
-     * Each extra key here must match the one onBind reads; a mismatched key reaches the view as
-     * null.
-     */
     public static void bindService(Context context, ServiceConnection conn,String type,String open,String open_value,String title,String content,String picture,String noti_id) {
         mContext = context;
         Intent bindIntent = new Intent(context,
                 NotificationFloatViewService.class);
-		bindIntent.putExtra("type",type);
-		bindIntent.putExtra("open",open);
-		bindIntent.putExtra("open_value",open_value);
-		bindIntent.putExtra("title",title);
-		bindIntent.putExtra("content",content);
-		bindIntent.putExtra("picture", picture);
-		bindIntent.putExtra("noti_id", noti_id);
+		putFloatExtras(bindIntent,type,open,open_value,title,content,picture,noti_id);
         context.bindService(bindIntent, conn, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Delivers new fields to the view of a binding that is already in place, and shows it again
+     * when show is true. Calling bindService again cannot do this, because the system hands the
+     * new connection the cached binder without calling onBind. Without a current view this has no
+     * effect.
+     */
+    public static void update(Context context,String type,String open,String open_value,String title,String content,String picture,String noti_id,boolean show) {
+        Intent updateIntent = new Intent(context,
+                NotificationFloatViewService.class);
+		putFloatExtras(updateIntent,type,open,open_value,title,content,picture,noti_id);
+		updateIntent.putExtra("show", show);
+        context.startService(updateIntent);
+    }
+
+    /**
+     * Each extra key here must match the one onBind and onStartCommand read; a mismatched key
+     * reaches the view as null.
+     */
+    private static void putFloatExtras(Intent intent,String type,String open,String open_value,String title,String content,String picture,String noti_id) {
+		intent.putExtra("type",type);
+		intent.putExtra("open",open);
+		intent.putExtra("open_value",open_value);
+		intent.putExtra("title",title);
+		intent.putExtra("content",content);
+		intent.putExtra("picture", picture);
+		intent.putExtra("noti_id", noti_id);
+    }
 }
